The coaching slot grid only treats a slot as unavailable when the server marks it booked. If the screen shows today's slots, a slot whose start time has already passed still looks open, can be selected and enables submit, so the user can try to book a session that has already begun. The grid should have an opt-in way to grey out slots that have already started and to ignore taps on them. A selection that falls into the past should be dropped rather than left with submit enabled. With the option off, the grid should behave exactly as it does now.

Today getView decides a cell's look from two things only. If getIs_booked() is 1, the cell gets the booked background and dimmed text. Otherwise the isItemClicked flag picks between the selected and unselected look. The click handler is just as narrow: it reacts only when getIs_booked() is 0. So the only notion of "not available" is the server's booked flag. Nothing compares the slot's date and start time with the clock, even though every slot carries slot_date and slot_from and formatTime already parses them with the pattern "yyyy-MM-dd HH:mm:ss".

That is a real gap for a booking grid. If a day's slots are fetched in the morning, or the list simply includes today, a 09:00 slot looks open at 10:15 and can be selected. The activity then receives it through setClickedSlotId and setSlotData with submit enabled. Whether the server rejects such a booking is a question for the server. The grid should not offer the slot in the first place.

I am making this an option, off by default, rather than always on. ActivityThoughtCoach builds the adapter in two places, once with the real slot list and once with an empty list, and neither of those call sites should change behaviour unless the activity asks for it. So I am adding a boolean field set through a public setter. With the flag false, every new check short-circuits and the grid works exactly as before. The constructor signature stays the same.

The time test is a private helper, isPastSlot. It builds the same string formatSlotRange builds for the start, slot_date plus a space plus slot_from. It parses that with the same pattern formatTime uses and returns whether that instant is before new Date(). I am not reusing formatTime itself, because it returns a display string ("hh:mm a") and has already thrown the date away. If parsing fails, the helper prints the stack trace in the file's usual way and returns false. A slot with an unreadable start therefore stays usable, which matches what it does today rather than silently locking it.

For painting, I extend the existing booked branch: a slot is drawn with markBooked when getIs_booked() is 1, or when the option is on and the slot has started. A past slot needs no new drawable. The booked look already means "cannot be picked", and because the booked branch comes first, a past slot is greyed out even if its clicked flag is set. I update the comment above that branch to say so. The click condition gains the same test, so a tap on a past, unbooked slot does nothing, just like a tap on a booked one. I also update that comment, since "only slots with is_booked equal to 0 react" would no longer be the whole story.

The awkward edge case is a slot that is selected and then becomes past. Without extra handling it would be painted booked. It could not be tapped to deselect. The activity would keep submit enabled from the earlier enableSubmit(true). I handle this in two places. In getView, before painting, I check whether the option is on, the slot is clicked and it has started. If so, I clear its flag and call enableSubmit(false), mirroring what the deselect path in onClick does. getView already has this kind of side effect, since highlightSelected calls enableSubmit(true) on every bind. In the setter, turning the option on walks slotList and clears the flag on any clicked slot that has started. If one was cleared, it calls enableSubmit(false). The setter always ends with notifyDataSetChanged so the cells repaint. The setter covers slots that are off screen when the option is enabled. The getView check covers time passing while the screen stays open. "Now" is evaluated on every bind and every click, so a slot that starts while the user watches is locked at the next repaint or tap.

Here is an example. Take a slot with slot_date "2024-05-10", slot_from "09:00:00" and is_booked 0, with the clock at 10:15 that day. Today it is drawn with the grey unselected look, and a tap sets its clicked flag and enables submit. With the option on, isPastSlot returns true. The cell gets the booked background and #60000000 text, and a tap leaves everything as it is. If the same slot had been selected before 09:00, the next bind after 09:00 clears its flag and disables submit. A slot on the same date from "11:00:00" is unaffected either way. A slot whose slot_from is null yields the string "2024-05-10 null", which fails to parse, so the slot is treated as not past.

Some things I am deliberately not changing. markBooked, formatTime and formatDuration are unchanged. I do not touch the activity's stored slot id when a selection is dropped; the adapter only has setClickedSlotId and setSlotData, and the existing deselect path does not clear the id either, calling enableSubmit(false) and then passing the same slot's id and data again. Device time zone and locale follow whatever the SimpleDateFormat defaults already give formatTime, so past-ness is judged in the same local time the labels are shown in.

A test should pin down several cases. With the option off, a past unbooked slot still paints unselected and still responds to a click. With it on, the same slot paints booked and ignores clicks. A future slot behaves identically in both modes. Enabling the option while a past slot is selected clears that flag and calls enableSubmit(false) exactly once. An unparseable start keeps the slot clickable.

@@ -35,6 +35,11 @@
      * Also cast to ActivityThoughtCoach in the click handler and in highlightSelected.
      */
     private final Context context;
+    /**
+     * When true, slots whose start time is already behind the current time are painted like booked
+     * slots and ignore clicks. Off by default, so slots are judged by is_booked alone.
+     */
+    private boolean disablePastSlots = false;
 
     @Override
     public Object getItem(int position) {
@@ -59,6 +64,27 @@
         return slotList.get(position);
     }
 
+    /**
+     * Turns the greying out of slots that have already started on or off. Turning it on drops the
+     * clicked flag from any slot that has already started and, if one was selected, disables
+     * submit, so the activity does not keep offering a slot the user can no longer pick.
+     */
+    public void setDisablePastSlots(boolean disablePastSlots) {
+        this.disablePastSlots = disablePastSlots;
+        if (disablePastSlots) {
+            boolean clearedSelection = false;
+            for (CoachingModel.CoachData.Slots slots : slotList) {
+                if (slots.isItemClicked() && isPastSlot(slots)) {
+                    slots.setItemClicked(false);
+                    clearedSelection = true;
+                }
+            }
+            if (clearedSelection)
+                ((ActivityThoughtCoach) context).enableSubmit(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -89,9 +115,15 @@
         viewHolder.durationLabel.setTag(position);
         viewHolder.label.setTag(position);
 
+        if (disablePastSlots && slot.isItemClicked() && isPastSlot(slot)) {
+            // The selected slot has started since it was picked; drop it so submit is not left on.
+            slot.setItemClicked(false);
+            ((ActivityThoughtCoach) context).enableSubmit(false);
+        }
+
         // The booked check comes first, so a booked slot is greyed out even if its clicked flag is
-        // set.
-        if (slot.getIs_booked() == 1)
+        // set. With disablePastSlots on, a slot that has already started gets the same look.
+        if (slot.getIs_booked() == 1 || (disablePastSlots && isPastSlot(slot)))
             markBooked(viewHolder.container, viewHolder.label, viewHolder.durationLabel);
         else {
             if (slot.isItemClicked())
@@ -111,8 +143,10 @@
                 CoachingModel.CoachData.Slots clickedSlot = getSlot(position);
 
                 // Only slots with is_booked equal to 0 react; any other value leaves the click
-                // without effect.
-                if (clickedSlot != null && clickedSlot.getIs_booked() == 0) {
+                // without effect. With disablePastSlots on, a slot that has already started is
+                // ignored as well.
+                if (clickedSlot != null && clickedSlot.getIs_booked() == 0
+                        && !(disablePastSlots && isPastSlot(clickedSlot))) {
                     // a check to control behaviour of clicks
                     // when clicked, only one should be selected
                     if (clickedSlot.isItemClicked()) {
@@ -227,6 +261,22 @@
         return outputString;
     }
 
+    /**
+     * True when the slot's start, read as slot_date plus slot_from in the same pattern formatTime
+     * uses, lies before the current time. A start that fails to parse counts as not past, so such a
+     * slot keeps behaving as it does with the option off.
+     */
+    private boolean isPastSlot(CoachingModel.CoachData.Slots currentSlot) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date start = inputFormat.parse(currentSlot.getSlot_date() + " " + currentSlot.getSlot_from());
+            return start.before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String formatSlotRange(CoachingModel.CoachData.Slots currentSlot) {
         // A slot from "09:00:00" to "09:30:00" gives "09:00 AM - 09:30 AM". If one end fails to
         // parse, only that side is empty, for example " - 09:30 AM".
